On the product form, the asterisk on the required labels, Product Name and Sell Price, has the same colour as the rest of the label, so it is easy to miss. Make the marker stand out in the theme's red while the wording stays the same.

Both required labels, `productNameLabel` and `sellPriceLabel`, pass one plain string to `Text`, with the asterisk typed at the end. A plain string takes a single colour, so the marker is drawn exactly like the words before it. The asterisk is the only thing in either label that says the field is required, and it does not stand out.

I want one private composable that takes the field name and appends the marker as a coloured span of an annotated string. Colouring each label by hand would duplicate the span code and let the two drift apart. Passing a `color` to `Text` would turn the whole name red, which reads more like an error than a hint. A `Row` with two `Text` elements would split the label for accessibility services and complicate trimming. `CrimsonRed` is already imported from the theme, so no new colour is needed, and only the asterisk overrides the colour that the label inherits from its surroundings.

The two labels differ in one respect: Sell Price sets `softWrap = false`, while Product Name leaves the default. The helper therefore takes `softWrap` with a default of true, and both labels keep their present wrapping. One line and the ellipsis apply to both today, so they can live in the helper. In a very narrow field the marker can still be trimmed along with the end of the label, as it can now. If a field colours its label red in an error state, the marker will probably blend in there, which seems acceptable.

For Product Name, the present line renders "Product Name *" in one colour; the new one renders the same characters with only the final "*" in `CrimsonRed`. "Sell Price *" behaves likewise. The property names and types stay as they are, so `ProductListScreen`, which reaches this object through a local alias, needs no change. A test should pin down that each label's text is unchanged and that the red span covers only the last character.

@@ -17,8 +17,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 
 import com.example.footwearmanager.ui.theme.CrimsonRed
@@ -46,9 +49,21 @@
         Icon(Icons.Default.Search, null, tint = RoyalNavy)
     }
 
+    /**
+     * Label of a required field: the name followed by a red asterisk, on a single line.
+     */
+    @Composable
+    private fun RequiredLabel(name: String, softWrap: Boolean = true) {
+        val label = buildAnnotatedString {
+            append("$name ")
+            withStyle(SpanStyle(color = CrimsonRed)) { append("*") }
+        }
+        Text(label, maxLines = 1, softWrap = softWrap, overflow = TextOverflow.Ellipsis)
+    }
+
     // Form field labels
     val productNameLabel: @Composable () -> Unit = {
-        Text("Product Name *", maxLines = 1, overflow = TextOverflow.Ellipsis)
+        RequiredLabel("Product Name")
     }
 
     /**
@@ -85,7 +100,7 @@
      * The asterisk marks a required field, as on Product Name.
      */
     val sellPriceLabel: @Composable () -> Unit = {
-        Text("Sell Price *", maxLines = 1, softWrap = false, overflow = TextOverflow.Ellipsis)
+        RequiredLabel("Sell Price", softWrap = false)
     }
 
     /**
